When a QR code request fails, the screen receives the error, but the request itself is lost. The only way forward is a fresh scan, even after a brief connection drop. Let the user resend the failed request with the location taken at the scan, and let the screen observe whether that is possible. Only the most recent scan may be resent, and only within two minutes of that scan, because the location is supposed to be current. The screen must learn when a resend is refused. Outcomes keep arriving as the same Success and Error events, and scanning works as before.

Today qrCode builds a QRCodeRequest in the local value data and passes it to v3Repository.postQRCode inside viewModelIn. When the call fails, onError posts UiFlow.Error and logs error.originalException. Nothing keeps data beyond that call, so after a failure the view model has no request to send again. The screen can only call qrCode once more with whatever location it holds by then, which need not be the location at the time of the scan.

I want to keep the latest request in the view model and add a retryQRCode function that sends it again. The viewModelIn block moves into a private sendQRCode, which qrCode and retryQRCode both use. A resend therefore reports through the same uiFlow events as a first attempt. The request object is reused as it is, so a resend carries the same location and the same stored identifiers as the failed attempt.

The screen also has to know when to offer a resend, so I add a canRetry LiveData beside uiFlow. The obvious alternative is a new UiFlow subclass or a flag on UiFlow.Error. QRCodeFragment already branches on UiFlow.Error, and UiFlow is sealed, so another subclass could break a when expression that is exhaustive today. A flag on the event would also go stale as soon as another scan starts. A separate LiveData leaves the events alone and can go back to false at any moment.

The location needs an age limit. The header comment says that this class sends the device's current location, and a resend an hour later would break that promise without anyone noticing. I record SystemClock.elapsedRealtime() in qrCode and refuse a resend once more than 120,000 milliseconds have passed. The time is counted from the scan and not from the failure, so a slow timeout uses up part of the window, and a second failure does not extend it. I choose elapsedRealtime over the wall clock because a change of the device's time must not shorten or lengthen the window.

Take a scan at latitude 37.5 and longitude 127.0 when elapsedRealtime is 600,000, and suppose the request fails. Under the present lines the screen gets one UiFlow.Error and the request is gone. Under the new lines canRetry becomes true and the same UiFlow.Error follows. A call to retryQRCode at 630,000 sees an age of 30,000 milliseconds, sends the same request and returns true. A first call at 730,000 sees an age of 130,000 milliseconds, sets canRetry to false, sends nothing and returns false, so the screen can ask for a new scan. An age of exactly 120,000 is still accepted.

Overlapping scans need care, because qrCode does not wait for an earlier request and I am not changing that. If scan A fails while scan B is still running, offering A again would be wrong, since B is newer. So onError sets canRetry only when the failed request is latestRequest. I compare with === because two scans at the same spot could produce requests that are equal in content. When an older request fails after the newest one, canRetry is left alone, so the offer for the newest request survives.

A double tap on a retry button must not send the request twice. retryQRCode returns false unless canRetry is true, and it sets canRetry to false before it sends anything, so the second tap finds nothing to do. In onError I set canRetry before posting the error, so an observer that opens a dialog on UiFlow.Error already reads the right value. The existing comment there describes the order, so it has to mention this step.

One new constraint is that sendQRCode sets a LiveData value in the caller's thread, so qrCode has to be called on the main thread. The scanner callback in QRCodeFragment probably runs there already, but that should be checked. I offer the resend for every kind of error, because the screen receives the ErrorEntity and can decide to hide the button. The screen also still needs a control that calls retryQRCode; until it has one, users see no difference.

A test should let the first request fail and check that canRetry is true when the error arrives, then call retryQRCode and check that an equal request reaches the API and that Success is posted. Further cases should cover a second call straight after the first, a call before any scan, a call after the window has passed, and a failure of an older request while a newer one is running. The existing test, which calls qrCode once with 37.5 and 127.0, should need no change.

@@ -2,11 +2,14 @@
  * Sends the device's current location with two stored device identifiers as a QR code request and
  * reports the outcome to the screen as one-shot events, and also holds a flash on/off flag. qrCode
  * builds the request, runs it through the repository inside viewModelIn, and posts Success or
- * Error to uiFlow. toggleFlash only flips isFlash and does not touch the request path.
+ * Error to uiFlow. After a failure canRetry tells the screen that retryQRCode can send the latest
+ * request again for a short time. toggleFlash only flips isFlash and does not touch the request
+ * path.
  */
 package kr.solvavik.abouthere.ui.qrcode
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +39,16 @@
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> = mutableUiFlow
 
+    /**
+     * True while the latest request has failed and has not been sent again. The age of the request
+     * is only checked in retryQRCode.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private var latestRequest: QRCodeRequest? = null
+    private var latestRequestTime = 0L
+
     fun qrCode(location: Location){
 
         val currentLatitude = location.latitude
@@ -48,14 +61,47 @@
             preferencesManager.getString("old_device_id")
         )
 
+        latestRequest = data
+        latestRequestTime = SystemClock.elapsedRealtime()
+        sendQRCode(data)
+    }
+
+    /**
+     * Sends the latest request again, with the location of its scan, if it has failed. Returns
+     * false if nothing was sent, because there is no failed request or its location is too old.
+     */
+    fun retryQRCode(): Boolean {
+        val request = latestRequest
+        if (request == null || mutableCanRetry.value != true) {
+            return false
+        }
+
+        // The age counts from the scan, so repeated failures do not extend the window.
+        if (SystemClock.elapsedRealtime() - latestRequestTime > RETRY_WINDOW_MILLIS) {
+            mutableCanRetry.value = false
+            return false
+        }
+
+        sendQRCode(request)
+        return true
+    }
+
+    private fun sendQRCode(request: QRCodeRequest) {
+        mutableCanRetry.value = false
+
         // The outcome arrives only through the callbacks set here; nothing is returned from
-        // qrCode.
-        viewModelIn(v3Repository.postQRCode(data)) {
+        // sendQRCode.
+        viewModelIn(v3Repository.postQRCode(request)) {
             onSuccess = { data ->
                 mutableUiFlow.value = SingleEvent(UiFlow.Success(data))
             }
-            // The error is posted to the screen first and then its original exception is logged.
+            // canRetry is set before the error is posted, so that the screen can read it when the
+            // error arrives. The original exception is logged last.
             onError = { error ->
+                // An older request that fails after a newer scan is not offered again.
+                if (request === latestRequest) {
+                    mutableCanRetry.value = true
+                }
                 mutableUiFlow.value = SingleEvent(UiFlow.Error(error))
                 Logger.e(error.originalException)
             }
@@ -72,4 +118,9 @@
         class Success(val qrCodeResultData: QRCodeResultData?): UiFlow()
         class Error(val error: ErrorEntity): UiFlow()
     }
+
+    private companion object {
+        // How long after its scan a location still counts as current for a retry.
+        const val RETRY_WINDOW_MILLIS = 120_000L
+    }
 }
